When a voice message fails to go out, whether the audio upload or the message request after it fails, the chat only marks the local record as failed. This screen never asks the user whether to try again, although the recording and the prepared message are still in hand.

After such a failure, ask the user whether to resend. If they agree, the same message should go back to sending and continue from the step that failed, without uploading audio that is already uploaded. If they decline, it stays marked failed as today.

Sending a voice message here is two chained requests. The audio upload goes first, and SendAudioMsgRequest runs inside its success branch. The local record starts at status 0, moves to 1 when the second request succeeds and to -1 when either one fails. Both failure branches do little beyond updateMsgStatus with -1, whose callback is empty; the upload one also writes a debug log. Neither asks the user anything, so the attempt ends there.

That is wasteful, because at the moment of failure everything needed for another try is at hand. In the upload branch the audioFile, the sendMsgForm and the syncMessage are all still captured. In the second branch the upload has already succeeded and sendMsg holds the payload JSON with its URL, so only the small message request is left to repeat. The two failures therefore call for different resends, and running the whole chain again for the second one would upload the same audio twice.

The obstacle is that the message request is nested inside the upload's callback, so nothing can start it alone. I move it into its own function, onChatVoiceMsgSendHandler, which takes the form, the record and the payload JSON. The upload success branch calls it at the point where the nested request stands now. Its success path still calls initAudioFile on the recorder and writes status 1 with sendMsg, and its failure path still writes -1 with sendMsg.

I consider silent automatic retries and decide against them. An immediate retry on a dead connection probably just fails again, and a delayed one leaves the record at 0 while a timer waits, which goes wrong if the user leaves the chat meanwhile. There is also the case where the server accepts the message but the reply is lost; repeating that without asking could post it twice. Asking first keeps the decision with the person who can see the conversation. Whether the server recognises a repeated form as the same message still has to be checked.

So both failure branches first write -1 exactly as they do now and then call onResendOfferHandler, which shows a platform AlertDialog. Writing -1 first matters: if the user cancels, presses back or closes the app while the question is open, the record already has its final state. Only the positive button changes anything. It writes status 0 for the same user, session and clientMessageId, and runs the resend from that update's callback, so a quick second failure cannot be overtaken by a late write of 0. I do not make the resend depend on the result of that write, since the outcome of the request writes the status again anyway.

Take a record with clientMessageId "a1" whose upload fails. Under the present lines it goes from 0 to -1 and nothing more happens. Under the new lines it goes to -1 and the question appears; on a tap it returns to 0, the upload runs again, and if both requests succeed it ends at 1. Now take "b2", whose upload succeeds but whose message request fails. Today it also stops at -1, with the payload JSON stored. With the change, a tap takes it to 0 and repeats only SendAudioMsgRequest with the same form and the same sendMsg, so one upload serves both attempts.

There are a few cases where the question should not appear. A failure can arrive after the fragment has lost its activity or while that activity is finishing, and the handler returns early then, leaving -1 in place. If two messages fail close together, only the first gets a dialog; stacking them would make it unclear which message a tap refers to, as the text names none. For an upload failure I also require that audioFile still exists, because there is nothing to upload otherwise. The second step needs no file, so it has no such condition.

The dialog belongs to the activity window, so I keep it in a field and dismiss it in onDestroyView, which avoids leaking the window when the screen is recreated. The panel helper creates this fragment with its empty constructor, and that stays valid because the new state is a private nullable field. The request callbacks probably arrive on the main thread, which showing a dialog requires, but that should be confirmed in the request helper.

Two comments need care. The one above the upload failure says the message request is never made, which stops being true once a resend can succeed, so I reword it. The header comment describes the status flow and gains a sentence about the resend and about repeating only the failed request.

A test should pin down the request counts and the status sequence. An upload failure followed by a confirmed resend should give -1, 0, 1 with two uploads and one message request. A message failure followed by a confirmed resend should give the same sequence with one upload and two message requests. Cancelling should leave -1 with no further request, and a failure with no activity attached should do the same without showing anything.

@@ -6,9 +6,12 @@
  * The second request waits for the first one to succeed. On success the local status becomes 1,
  * and on failure of either request it becomes -1. Both requests need the parent fragment captured
  * in onAttach as the IRequest, and both need the view model's chatSessionNo to be non-null.
+ * After a failure the user is asked whether to resend; a resend sets the status back to 0 and
+ * repeats only the request that failed, so audio that is already uploaded is not uploaded again.
  */
 package com.mivifen.chatmodule.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.GsonUtils
@@ -44,6 +47,7 @@
     private val syncMessageViewModel: SyncMessageViewModel by activityViewModels { SyncMessageViewModelFactory() }
 
     private var myIRequest: IRequest? = null
+    private var resendDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +56,12 @@
         if (parentFragment is IRequest) {
             myIRequest = parentFragment as IRequest
         }
+    }
+
+    override fun onDestroyView() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
     }
 
     override fun onLocalRecordAudioPermissionHandler(permissionCallback: (Boolean) -> Unit) {
@@ -115,36 +125,54 @@
                     // This payload JSON is written to the local record on both the success and the
                     // failure path of the send.
                     val sendMsg = GsonUtils.toJson(audioMsg)
-                    SendAudioMsgRequest(myIRequest!!, sendMsgForm!!)
-                        .onDialogEnable(false)
-                        .sendReq {
-                            onRequestSuccess {
-                                //更新自己界面消息状态
-                                VoiceRecordManager.instance?.initAudioFile()
-                                // Only here is the recorder's audio file reset; the record, found
-                                // by user, session and client message id, moves to status 1.
-                                syncMessageViewModel.updateMsgStatus(syncMessage?.userId, syncMessage?.to?.toSessionNo, syncMessage?.clientMessageId, 1, sendMsg) { isSuccess, errMsg ->
-
-                                }
-                            }
-                            // A failed send marks the record -1 but still stores the payload JSON
-                            // that includes the uploaded URL.
-                            onRequestFail { _, m ->
-                                syncMessageViewModel.updateMsgStatus(syncMessage?.userId, syncMessage?.to?.toSessionNo, syncMessage?.clientMessageId, -1, sendMsg) { isSuccess, errMsg ->
-
-                                }
-                            }
-                        }
+                    onChatVoiceMsgSendHandler(sendMsgForm, syncMessage, sendMsg)
                 }
-                // A failed upload marks the record -1 without payload JSON, and the message
-                // request is never made.
+                // A failed upload marks the record -1 without payload JSON; the message request
+                // is made only if the user resends and that upload succeeds.
                 onRequestFail { code, message ->
                     LogUtils.d("后台返回失败：" + message)
                     //更新自己界面消息状态
                     syncMessageViewModel.updateMsgStatus(syncMessage?.userId, syncMessage?.to?.toSessionNo, syncMessage?.clientMessageId, -1) { isSuccess, errMsg ->
 
                     }
+                    if (audioFile.exists()) {
+                        onResendOfferHandler(syncMessage) { onChatVoiceSendHandler(audioFile, sendMsgForm, syncMessage) }
+                    }
                 }
             }
     }
+
+    private fun onChatVoiceMsgSendHandler(sendMsgForm: SendMsgForm<AudioMsg>?, syncMessage: SyncMessage?, sendMsg: String) {
+        SendAudioMsgRequest(myIRequest!!, sendMsgForm!!)
+            .onDialogEnable(false)
+            .sendReq {
+                onRequestSuccess {
+                    //更新自己界面消息状态
+                    VoiceRecordManager.instance?.initAudioFile()
+                    // Only here is the recorder's audio file reset; the record, found by user,
+                    // session and client message id, moves to status 1.
+                    syncMessageViewModel.updateMsgStatus(syncMessage?.userId, syncMessage?.to?.toSessionNo, syncMessage?.clientMessageId, 1, sendMsg) { _, _ -> }
+                }
+                // A failed send marks the record -1 but still stores the payload JSON that
+                // includes the uploaded URL, so a resend skips the upload.
+                onRequestFail { _, m ->
+                    syncMessageViewModel.updateMsgStatus(syncMessage?.userId, syncMessage?.to?.toSessionNo, syncMessage?.clientMessageId, -1, sendMsg) { _, _ -> }
+                    onResendOfferHandler(syncMessage) { onChatVoiceMsgSendHandler(sendMsgForm, syncMessage, sendMsg) }
+                }
+            }
+    }
+
+    // The record is already marked -1 when this is called, so declining needs no further update.
+    // While one question is open, later failures are only marked and not asked about.
+    private fun onResendOfferHandler(syncMessage: SyncMessage?, resend: () -> Unit) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || resendDialog?.isShowing == true) return
+        resendDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("语音发送失败，是否重新发送？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新发送") { _, _ ->
+                syncMessageViewModel.updateMsgStatus(syncMessage?.userId, syncMessage?.to?.toSessionNo, syncMessage?.clientMessageId, 0) { _, _ -> resend() }
+            }
+            .show()
+    }
 }
